After an SMS code is sent on the account-closing verification page, the get-code button counts down before it can be used again. That wait belongs to the open page only: leaving and coming back, or having the page recreated, makes the button available at once, so another code can be requested seconds after the last one. The remaining wait should carry over whenever the page is opened again for the same phone number while the app is running, including after a failed submission. A different number must not be held back, and a successful account closure should end the wait.

The wait after a sent code exists only as a loop inside `smsCodeSuccess`. It disables `getVerifyCode`, counts `i` from 59 down to 0 with `delay(1000)` between steps, and enables the button again when `i` reaches 0. The loop runs in `lifecycle.coroutineScope`, so it ends with the activity, and nothing outside the coroutine records when the code was sent.

The consequence is that a new instance of the page knows nothing about the previous one. `initView` sets the phone, the title and the listeners, but it never touches the state of the get-code button. This page is started from both `AccountCancelDetectActivity` and `AccountCancelProblemActivity`, so going back one step and forward again is an ordinary path, and it yields a fresh instance. An activity recreated after a configuration change probably behaves the same way.

Take a code that is sent at second 0, with the user leaving and returning at second 25. Under the present lines the new instance runs no countdown, so the button is usable straight away. With a stored end time of 59 seconds after the send, 34000 ms remain, the button shows `34s`, and it becomes available at second 59. If the user returns at 25.4 seconds, 33600 ms remain. That also rounds up to `34s`, and the first pause lasts 600 ms, so the label then changes on a whole-second boundary.

I store the moment the wait ends, not a counter value. A counter would need somebody to keep decrementing it while no page is open, whereas an end time stays correct by itself. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running during device sleep and is unaffected when the user changes the system time. `System.currentTimeMillis()` could lengthen or cut the wait if the clock were changed.

The end time goes into the companion object. Saving it through the instance state would help a recreated activity, but not one that the user closed and opened again, and that second case is the main one here. Writing it to persistent storage would outlive the process, but `elapsedRealtime()` restarts at boot, so a stored value would need extra care for a wait shorter than a minute. Losing the wait when the process dies is acceptable to me.

Process-wide state must not leak from one account to another, so I keep the phone number next to the end time. `remainingSmsCooldown` compares it with the text in `binding.phone` and returns 0 if they differ. A user who signs in with another number inside the 59 seconds therefore finds the button untouched. Initially the stored phone is null, which never equals the displayed string, so a first visit also gets 0.

The order in `initView` matters, because the comparison reads `binding.phone`. The phone text is assigned at the top of that method, so I do the check after `initListener()`. The countdown starts there only if time remains. Otherwise the button is left as it is today, with no label written over what the layout supplies.

`smsCodeSuccess` then only records the phone and the end time and calls the shared countdown. On a fresh send the visible sequence stays the same: `59s` at once, `1s` during the last second, and the button enabled with the 获取验证码 label after 59 seconds. The old comment speaks of about 60 seconds because it counts the final `delay(1000)`, which runs after the button is already enabled, so I replace it. Each pass now recomputes the remaining time, so small delays in the coroutine no longer add up. Should two successes arrive close together, both coroutines read the same end time and show the same number, whereas two of the present loops would overwrite each other's labels.

In `submitResult` I reset both values in the success branch, beside the other state that is cleared there. The account is closed at that point, and its phone number has no reason to stay in memory. A countdown still running on the old page would see 0 and enable its button, which is harmless because that page is probably closing. The failure branch keeps the values on purpose: a user who returns from the failure screen to try again sees the rest of the wait, and this is a visible difference from today.

A test should pin down four situations. Reopening with the same phone at second 25 should show `34s` and a disabled button, which is enabled once the end time passes. Reopening after second 59, or with a different phone, should leave the button enabled. A successful result followed by a new page should show no wait, and a failed result followed by a new page should still show it. The rounding deserves its own check: 1 ms remaining must show `1s`, and 0 ms must end the countdown.

@@ -9,6 +9,7 @@
 package app.zalletix.zpage.account.cancel
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -48,6 +49,21 @@
      */
     val mMsgCodePresenter: GetMsgCodePresenter by lazy { GetMsgCodePresenter(this) }
     private lateinit var binding: ActivityAccountCancelVerifyCodeBinding
+
+    /**
+     * Held outside the instance, so the wait between two codes survives closing and reopening
+     * this page. It is lost when the process ends.
+     */
+    companion object {
+        private const val SMS_COOLDOWN_MS = 59_000L
+
+        // The phone the last code was sent to; the wait applies to this number only.
+        private var smsCooldownPhone: String? = null
+
+        // End of the wait on the SystemClock.elapsedRealtime() clock.
+        private var smsCooldownEnd = 0L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onCreate(savedInstanceState, R.layout.activity_account_cancel_verify_code, R.layout.title_default)
@@ -68,6 +84,10 @@
         setTitleContent("验证手机号")
         initKefu()
         initListener()
+        // Picks up the wait left over from an earlier instance of this page.
+        if (remainingSmsCooldown() > 0) {
+            runSmsCountdown()
+        }
     }
 
     private fun initKefu() {
@@ -164,21 +184,38 @@
 
 
     override fun smsCodeSuccess(smsBean: SMSBean?) {
-        // The button stays disabled while counting, which stops a second request. The loop shows
-        // 59s down to 1s, one second apart. At 0 it re-enables the button and restores its label,
-        // about 60 seconds in total. The coroutine is tied to the activity lifecycle, so it stops
-        // when the activity is destroyed.
+        smsCooldownPhone = binding.phone.text.toString()
+        smsCooldownEnd = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MS
+        runSmsCountdown()
+    }
+
+    /**
+     * Milliseconds left before another code may be requested for the phone shown on this page;
+     * 0 or less means there is no wait.
+     */
+    private fun remainingSmsCooldown(): Long {
+        if (smsCooldownPhone != binding.phone.text.toString()) {
+            return 0L
+        }
+        return smsCooldownEnd - SystemClock.elapsedRealtime()
+    }
+
+    private fun runSmsCountdown() {
+        // The button stays disabled while counting, which stops a second request. The coroutine
+        // is tied to the activity lifecycle, so it stops when the activity is destroyed; the end
+        // time stays behind for the next instance.
         binding.getVerifyCode.isEnabled = false
         lifecycle.coroutineScope.launch {
-            for (i in 59 downTo 0) {
-                if (i == 0) {
-                    binding.getVerifyCode.isEnabled = true
-                    binding.getVerifyCode.text = "获取验证码"
-                } else {
-                    binding.getVerifyCode.text = "${i}s"
-                }
-                delay(1000)
-            }
+            var remaining = remainingSmsCooldown()
+            while (remaining > 0) {
+                // Rounded up, so the last second shows 1s. Then waits for the next whole second.
+                val seconds = (remaining + 999) / 1000
+                binding.getVerifyCode.text = "${seconds}s"
+                delay(remaining - (seconds - 1) * 1000)
+                remaining = remainingSmsCooldown()
+            }
+            binding.getVerifyCode.isEnabled = true
+            binding.getVerifyCode.text = "获取验证码"
         }
     }
 
@@ -219,6 +256,9 @@
             SpManager.getInstance().keepWxAccount("")
             SpManager.getInstance().keepWxName("")
             StatusHelper.getInstance().clear()
+            // The account is closed, so its wait for a new code ends too.
+            smsCooldownPhone = null
+            smsCooldownEnd = 0L
             internalStartActivity(AccountCancelSuccessActivity::class.java)
         } else {
             internalStartActivity(AccountCancelFailActivity::class.java)
